The homework-conditions screen can only be opened with a homework id: it always fetches the homework from the server and always carries the fixed title "作业情况". The online exercise screen already has the topic list in hand and wants to open this screen on that list, titled with the exercise name. Today there is no way to do that. The screen should accept a ready topic list and an optional exercise name, show those topics without a server round trip, and keep the title and the id-based behaviour for existing callers unchanged.

Today the screen has one way in. `startExerciseConditionActivity` puts an "id" extra on the intent. `initView` copies it into `mId` before calling `super.initView`. `getData` calls `mvpPresenter.findHomeworkById(mId)`, and the presenter's answer arrives in `doSuc(TaskEntity)`, which passes `taskEntity.getTopicArr()` on to the list with page 1. The title comes from `getTitleName`, which always returns "作业情况". Every topic shown therefore comes from a homework fetched by id.

Elsewhere in the program, the online exercise conditions screen already calls `ExerciseConditionActivity.start(this, exerciseName, topicList)`. That static method does not exist in this class. So there is a real gap: one caller needs to show topics it already holds, under its own exercise name, and this screen cannot receive them. The class-task fragment and the task details screen use the id path, and that path has to keep working exactly as it does now.

I want a second launch mode beside the first. The caller hands over the topic list and an exercise name. The screen shows that list directly and uses the name as its title. I considered having the online screen pass a homework id and reuse the fetch. It probably has no homework id, though, and its topic list is the point: it may differ from what the server would return for a homework. Fetching would also cost a network request for data the caller already has. So the list travels in the intent.

TopicObj is already sent through the router with `withSerializable`, so it is Serializable, and an `ArrayList` of it can go in an intent extra as a Serializable. The new `start(Context, String, List<TopicObj>)` copies whatever list it receives into an `ArrayList<TopicObj>` and puts it under a "topics" extra, with the name under a "name" extra. It accepts `List` rather than `ArrayList` so the caller is not forced into a particular list type. The copy also means later changes to the caller's list do not affect the screen. I spell out the type arguments inside the conditional rather than relying on diamond inference there, to stay safe on older Java targets.

The name `start` and the parameter order exist because the caller uses them already; I only make that line resolve. `startExerciseConditionActivity` and its "id" extra stay as they are.

On the receiving side, `initView` reads "topics" and "name" next to "id", still before `super.initView`. The comment there says values are stored first so they are ready for the base list setup. That matters more now, because the base class probably asks for `getTitleName` and triggers `getData` during its own setup. I update the comment to cover both uses. The cast from `getSerializableExtra` to `ArrayList<TopicObj>` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`, the narrowest place to put it.

`getData` decides the mode. When `mTopics` is non-null it calls `doSuc(mTopics, 1)` and returns, the same call with the same page argument that `doSuc(TaskEntity)` already makes for a fetched homework. The base list treats both the same way. Otherwise it asks the presenter by id as before. `getData` is probably also what a pull-to-refresh calls. In list mode a refresh then redelivers the same list, which is correct: there is nothing newer to fetch, and calling `findHomeworkById` with a null id would be wrong.

There are a few edge cases. If the caller passes a null list, `start` stores an empty `ArrayList` instead. The screen then shows an empty list rather than falling into the id path with no id. An empty list the caller passes on purpose is likewise shown as empty, because the check is for null, not for emptiness. If the name is null or empty, `getTitleName` falls back to "作业情况", so a caller that has no name still gets the usual title. On the id path neither extra is present, `mTopics` and `mExerciseName` stay null, and behaviour is unchanged.

Take two examples. Launched through `startExerciseConditionActivity(context, "42")`, the current code fetches homework 42 and titles the screen "作业情况". The new code does the same, because `mTopics` is null and the name is absent. Launched through `start(context, "Unit 3 quiz", listOfFiveTopics)`, the current code does not compile at the caller. The new code shows the five topics with page 1, makes no presenter call, and titles the screen "Unit 3 quiz".

Tapping a topic works the same in both modes. `itemClick` reads the item from the adapter, copies its display fields and routes to the analysis screen, so handed-over topics open their details exactly as fetched ones do. `showLoading` and `hideLoading` stay empty. In list mode no request is made, so no loader is needed. `doFail` is only reached from the presenter, so it only applies to the id path.

The file's header comment describes only the id flow. It would become incomplete, so I rewrite it to describe both launch modes and the extras each one reads. The field comments state when each new field is null, matching the style of the existing `mId` comment. I add `java.util.ArrayList` and `java.util.List` to the imports, after the existing project imports, which keeps things grouped simply.

A test should pin down that launching with "topics" never calls `findHomeworkById` and passes the exact list to the list with page 1. It should also check that launching with only "id" still calls the presenter with that id. For the title, a test should confirm it is the name when one is given, and "作业情况" when the name is null or empty. A last case should check that `start` with a null list produces an empty list, not the id path.

@@ -1,9 +1,11 @@
 /*
- * Lists the topics of one homework so that a teacher can check how it went. The homework id comes
- * from the "id" extra and is stored before the base list setup runs. getData asks
- * TaskDetailPresenter for that homework, and doSuc gives its topic array to the list in a single
- * call. Tapping a topic copies its display fields into a fresh TopicObj and opens the routed
- * analysis screen with it.
+ * Lists the topics of one homework so that a teacher can check how it went. The screen has two
+ * launch modes. With the "id" extra, the homework id is stored before the base list setup runs,
+ * getData asks TaskDetailPresenter for that homework, and doSuc gives its topic array to the list
+ * in a single call. With the "topics" extra, the caller hands over the topic list itself and an
+ * optional "name" extra for the title; getData then shows that list without asking the presenter.
+ * Tapping a topic copies its display fields into a fresh TopicObj and opens the routed analysis
+ * screen with it.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -24,6 +26,9 @@
 import com.raltevex.school.teacher.ui.contract.task.TaskDetailContract;
 import com.raltevex.school.teacher.ui.presenter.task.TaskDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看作业情况
  */
@@ -36,10 +41,23 @@
      */
     private String mId;
 
+    /**
+     * Topics handed over by the caller; null when the screen loads its topics by homework id.
+     */
+    private ArrayList<TopicObj> mTopics;
+
+    /**
+     * Exercise name shown as the title in place of the default one; null when not given.
+     */
+    private String mExerciseName;
+
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
-        // Stored before super.initView so it is ready for the base list setup.
+        // Stored before super.initView so they are ready for the base list setup and the title.
         mId = getIntent().getStringExtra("id");
+        mTopics = (ArrayList<TopicObj>) getIntent().getSerializableExtra("topics");
+        mExerciseName = getIntent().getStringExtra("name");
         super.initView(savedInstanceState);
     }
 
@@ -76,12 +94,29 @@
 
     @Override
     public void getData() {
+        // Topics handed over at launch are shown as they are; there is no homework to fetch.
+        if (mTopics != null) {
+            doSuc(mTopics, 1);
+            return;
+        }
         mvpPresenter.findHomeworkById(mId);
     }
 
     public static void startExerciseConditionActivity(Context context, String id) {
         Intent intent = new Intent(context, ExerciseConditionActivity.class);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a topic list the caller already has, titled with the exercise name.
+     */
+    public static void start(Context context, String exerciseName, List<TopicObj> topicList) {
+        Intent intent = new Intent(context, ExerciseConditionActivity.class);
+        intent.putExtra("name", exerciseName);
+        // Copied into an ArrayList so the extra is serializable whatever list the caller holds.
+        intent.putExtra("topics", topicList == null
+                ? new ArrayList<TopicObj>() : new ArrayList<TopicObj>(topicList));
         context.startActivity(intent);
     }
 
@@ -122,6 +157,9 @@
 
     @Override
     public String getTitleName() {
+        if (mExerciseName != null && !mExerciseName.isEmpty()) {
+            return mExerciseName;
+        }
         return "作业情况";
     }
 }
